When the bank card popup opens, every row looks the same. A user who already has a card chosen for a withdrawal cannot tell which one it is, and with a longer list that card may be out of view. The screen that owns the popup should be able to say which card is in use. That card's row should then stand out from the others, and the list should open with it in view. A screen that names no card should keep today's rows and opening position, and it must be possible to go back to no card being marked.

Today the popup has no notion of a current card. In getView each row gets the same treatment: the bank name, then show_acount in parentheses, set as plain text on the name view. Nothing in that line depends on what the user chose before. showPopwindow is equally neutral, since it sets the add entry's click handler and calls showAtLocation, with nothing in between to position the list. Both a withdrawal fragment and a withdrawal activity open this popup, and those are the places where a person wants to see which card is about to be used.

The popup cannot work out the answer alone. It could remember the last row tapped, but the owner probably preselects a card, or refuses a tap for its own reasons, and then the popup would mark something the owner disagrees with. The owner knows which card is in use, so it should say so. That makes this a new public setter, setSelectedBank, which existing callers are free to ignore. Until one of them calls it, the selected field is null, no row is marked and the list is not moved.

The next question is what the owner hands over. A position is handy because the item click listener receives one, but it goes wrong quietly: if the list is reloaded in another order, position 1 is a different card and the mark lands on it. For something that concerns where money goes, a wrong mark is worse than none. A Bank object has no such problem, so the setter takes one.

I compare by reference rather than with equals or by text. I would have to check whether Bank defines equals, and two cards could share a bank name and the same visible show_acount, in which case matching on text would mark both. The cost is that a reload which builds new Bank objects drops the mark until the owner names the card again. That is a safe way to fail, and the setter's comment says so plainly.

For the look of the mark I considered tinting the row background. Row views are recycled, since getView inflates only when v is null, so any property set on the marked row has to be put back on all the others. I would be guessing at the background or typeface the row layout declares. Putting the mark in the text avoids this, because setText runs on every bind and replaces whatever the recycled view held. A SpannableString with a bold StyleSpan over its whole length, starting with a check mark, does the job and leaves the row's own styling alone. The check mark also means that the difference does not rest on font weight alone.

Take two cards, Bank A with show_acount 1234 and Bank B with 5678, where the owner is using the second. Under the present lines the rows read "Bank A(1234)" and "Bank B(5678)", both plain. With the second object passed to setSelectedBank, the first row still reads "Bank A(1234)" as a plain string, while the second reads "✓ Bank B(5678)" in bold. If the owner then passes null, both rows return to the plain text, because the setter notifies the adapter and the rows are bound again.

Position matters as well as looks. A bottom popup with many cards can open with the marked row below the fold, which defeats the purpose. So showPopwindow looks up the selected object in data and, when it finds it, calls setSelection on the list before showAtLocation, so the first layout already starts from there. With ten cards and the last one selected, the lookup gives 9 and the list opens at its end. With nothing selected, or with an object that is no longer in data, the lookup gives INVALID_POSITION and the list stays where it is.

A few edge cases follow from this. An empty list makes the loop finish at once and gives INVALID_POSITION, so nothing is scrolled. The row text is built before the reference check, so a null entry in the list fails exactly where it fails now and is never treated as selected. Calling the setter while the popup is open refreshes the rows but does not scroll, which seems right, since a list that jumps under someone's finger is unpleasant.

The comments need care too. The one above the row text says that the text is the name followed by show_acount, which is no longer the whole truth for a marked row, so it should mention the mark. The description at the top of the file lists what an owner does with the popup and should include the new optional step.

A test should pin down the text of the marked and unmarked rows, that one recycled view bound first as the marked row and then as another comes back without the mark, that null clears it, and that an equal-looking but different Bank object marks nothing. The opening position depends on real layout, so it still has to be checked on a device, including a second showing of the same popup. The two withdrawal screens will then need to name their card before opening the popup, which is separate work.

@@ -2,14 +2,19 @@
  * A bottom popup that lists bound bank cards, each with a logo and its name plus card text. An
  * optional add-card entry closes the popup and opens InsertBankCardActivity. The owner fills the
  * list with addItem, picks showBottom or hideBottom for the add entry, sets item and dismiss
- * listeners, and then calls showPopwindow.
+ * listeners, and then calls showPopwindow. The owner may also name the card in use with
+ * setSelectedBank; its row is then marked and is in view when the popup opens.
  */
 package com.solvovo.mobile.niugame.ngps.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
 	 */
 	private ArrayList<Bank> data = new ArrayList<Bank>();
 	private BankAdapter adapter = new BankAdapter();
+	/**
+	 * Check mark put in front of the text of the selected row.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * The card in use as named by the owner, or null when no row is to be marked.
+	 */
+	private Bank selectedBank;
 
 	public BankWindow(Context context) {
 		this.context = context;
@@ -74,6 +87,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Names the card in use, so that its row is marked; null marks no row. Rows are matched by
+	 * reference, so pass an object from the list given to addItem, and call this again after a
+	 * reload that builds new objects.
+	 */
+	public void setSelectedBank(Bank bank) {
+		selectedBank = bank;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getSelectedPosition() {
+		if (selectedBank != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == selectedBank) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private CharSequence getRowText(Bank bank) {
+		String text = bank.getBank_name() + "(" + bank.getShow_acount() + ")";
+		if (bank != selectedBank) {
+			return text;
+		}
+		// The mark lives in the text only, so a recycled row loses it with the next setText.
+		SpannableString marked = new SpannableString(SELECTED_MARK + text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void showPopwindow(View parent, final Context ctx) {
 		// The click handler is set at show time, so the popup is dismissed and the add-card screen
 		// is started with the context passed here.
@@ -84,6 +129,11 @@
 				ctx.startActivity(new Intent(ctx, InsertBankCardActivity.class));
 			}
 		});
+		// Without a selected card in the list, the scroll position is left alone.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -121,10 +171,11 @@
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.item_bank_window, parent, false);
 			}
-			// Row text is the bank name followed by show_acount in parentheses. The logo loads
-			// through the shared ImageLoader with the app's display options.
+			// Row text is the bank name followed by show_acount in parentheses, with a check mark
+			// and bold type for the selected card. The logo loads through the shared ImageLoader
+			// with the app's display options.
 			Bank bank = data.get(position);
-			((TextView) v.findViewById(R.id.tv_bank_window_name)).setText(bank.getBank_name() + "(" + bank.getShow_acount() + ")");
+			((TextView) v.findViewById(R.id.tv_bank_window_name)).setText(getRowText(bank));
 			ImageLoader.getInstance().displayImage(bank.getLogo(), (ImageView) v.findViewById(R.id.iv_bank_window_logo),
 					ApplicationHelper.getInstance().options);
 			return v;
